The payment tests only cover a staff user who pays from the staff card. Nothing checks that a staff user can pay at the cashier instead and keep the card balance. Cover that, because a wrong charge to the card would go unnoticed.

The staff case ends by checking two things: 100.00 less the 31.60 order leaves 68.40 on the card, and the order is recorded under channel 13. Both checks describe a user who picks the card. If the page or the backend charged the card merely because the user has one, those checks would still pass. The header comment shows the same gap, since the choices it lists are a folded method and the staff card, never the cashier picked by someone who also holds a card.

I want a separate case beside the staff one, not more steps inside it. That order is already paid when its checks run, so choosing another method there would prove nothing. The new case seeds the same 100.00 and the same order, then looks up the row by its channel in the list of modes. A fixed position would be shorter, but the staff card may well shift the rows. Choosing the row explicitly also avoids relying on which mode is selected at first. I expect the cashier's mode to carry channel 1, the value recorded for its payments, just as 13 serves for the card. If no mode does, the case should fail with its own message and not click position -1.

The results to pin down are the recorded channel and the balance, read once CounterActivity has started. With 100.00 on the card and an order of 31.60, the existing case expects 68.40 and channel 13; the new one expects 100.00 and channel 1. A page that ignored the choice and used the card would fail to start the cashier, and a backend that debited the card anyway would show 68.40 where 100.00 is expected.

The case stops when the cashier starts. It makes no claim about the money arriving, only that starting this payment leaves the card alone. The header comment has to mention the extra choice so that its summary stays true. The existing staff checks stay as they are.

@@ -3,7 +3,8 @@
  * pay page, and waits for its amount. It then drives a pay method and checks both the page and the
  * payment channel ShopState records for the order. The first test follows the cashier round trip
  * through the intent started for a result and the results handed back, then the share link. The
- * others choose a folded method or the staff card from the list of modes. Waiting goes through the
+ * others choose a folded method, the staff card, or the cashier despite a staff card from the list
+ * of modes. Waiting goes through the
  * testsupport helpers and BrowseSupport, which poll until a condition holds.
  */
 package com.taldelor.sevenfresh.activity;
@@ -196,4 +197,23 @@
         assertEquals("68.40", ShopState.staffBalance(user));
         assertEquals(Integer.valueOf(13), ShopState.payment(orderId));
     }
+
+    @Test
+    public void aStaffUserWhoChoosesTheCashierKeepsTheCardBalance() {
+        ShopState.setStaff(user, "100.00");
+        PaymentActivity activity = payPageOfTwoApples("131229", "Building 1, Room 101", 39.7953, 116.5060);
+        long orderId = activity.getIntent().getLongExtra("orderid", 0);
+        ListView modes = (ListView) activity.findViewById(R.id.lv_payment_mode);
+        int cashier = -1;
+        for (int i = 0; i < modes.getAdapter().getCount(); i++) {
+            cashier = ((PaymentModeBean) modes.getAdapter().getItem(i)).getChannel() == 1 ? i : cashier;
+        }
+        assertTrue("no cashier offered to a staff user", cashier >= 0);
+        modes.performItemClick(modes.getAdapter().getView(cashier, null, modes), cashier, cashier);
+        tap(activity.findViewById(R.id.btn_pay));
+        waitFor(() -> BrowseSupport.started(activity, CounterActivity.class));
+        // The order goes to the cashier's channel and the card is not charged.
+        assertEquals(Integer.valueOf(1), ShopState.payment(orderId));
+        assertEquals("100.00", ShopState.staffBalance(user));
+    }
 }
